The Google sign-in tests check that a cancelled account picker leaves the user on the Google screen with a retry dialog, and that confirming the dialog starts the picker again. They never check what happens after that. A user who cancels once and then signs in through the retried picker should end up on the owner-name sign-up screen exactly as if nothing had gone wrong, with Firebase signed in, the Google details saved and a single mail and pet check sent. Add that case, and share the sign-up checks between the tests so they cannot drift apart.

Right now there are two scenarios. The first goes through the login chooser: it waits for the first data fetch, taps the Google button, accepts the privacy dialog and builds the Google screen from the started intent. It then picks a fresh random address and asserts the whole sign-up outcome. That outcome is the sign-up screen with the new-task and clear-task flags, the login type, the cameFrom marker, name, email, Firebase uid and FCM token in preferences, and exactly one mail and pet check naming the address. The second builds the Google screen directly, backs out of the picker, checks that nothing started and nobody is signed in, checks the spinner and the retry dialog text, taps the positive button and asserts through openedChooser that a new picker was started.

The gap is the step after the retry. The second test proves a new picker intent goes out, but nobody proves that the screen can still finish a sign-in once it has handled a cancelled result. The retry path is exactly where state left over from the first attempt could cause trouble. A request code the screen no longer matches, a progress flag stuck in the wrong state, or a second mail check fired on top of a stale one would all pass today's tests. The flow a real user takes after changing their mind is cancel, retry, pick. It deserves the same full set of checks as the clean path.

I want a third test that goes through the login chooser, cancels the first picker, confirms the retry dialog, picks an account in the second picker and then expects the complete new-account outcome. Writing it naively would copy about twenty-five lines of sign-up assertions and ten lines of login-chooser setup out of the first test, and the cancel steps out of the second. Three copies of the same expectations would drift the first time someone changes a preference key. So the shared pieces become private helpers, and each test reads as the story it tells.

The first helper opens the Google screen through the login chooser. It does what the first test does today: the idleUntil wait on KEY_FETCH_DATA_CALLED_FOR_FIRST_TIME with its 20000 ms limit, the tap, the privacy-dialog click, the check that the started component is NewGoogleLoginActivity, and building the activity from that intent. It reads preferences, so it is an instance method rather than static. I route the new test through the login chooser rather than building the Google screen bare, as the cancel test does. The first test is the only one that shows sign-up succeeding, and it does so with the chooser's intent. I do not want the new test to depend on the Google screen coping without whatever that intent probably carries.

The second helper takes the Google screen, the picker request and the address and name to type. It runs chooseAccount, delivers the picker's result through receiveResult, polls for the next started activity with the same one-element array trick and 10000 ms limit, and then makes every assertion the first test makes today, in the same order. The name becomes a parameter instead of the literal "Ana Lee", so registerUserName is compared with whatever was typed. The final count stays at exactly one call to /mobile/checkUserMailAndPet whose body holds the address. The first test then shrinks to opening the screen, taking the chooser, making the random address and calling this helper. It keeps every check it has now, just in one place.

The third helper is the cancel sequence: build the picker from the request, press back, assert it is finishing with RESULT_CANCELED, hand that result to the Google screen and idle for about 500 ms. The cancel test calls it with chooser.intent in place of its inline lines. Its baseline count, its assertions that nothing started, that the screen is not finishing and that Firebase has no user, and its retry-dialog checks stay where they are.

I leave the retry-dialog assertions inline in the cancel test rather than pulling them out too. The new test only needs to press the positive button and take the picker that follows. Doing that with getLatestDialog, getButton, an idle of the main looper and openedChooser takes three short lines. The dialog's text is already pinned by the existing test, so repeating it would only double the maintenance.

In the new test, between the cancel and the retry, I assert that no activity was started, that the Google screen is not finishing and that Firebase has no current user. Then the screen is in the same state the cancel test already checks. If something goes wrong, the failure then points to the cancel step or to the retry step, not to both at once.

The mail-check count is the most telling check in the new case, and it needs care. The address is random per run, for example owner. followed by a UUID at example.com, and it is generated before the first picker is cancelled. Nothing is typed into the cancelled picker, so no request can carry that address before the retry. The helper's closing check then demands exactly 1. If the retried pick fired the check twice, or if a leftover request from the first attempt were resent with the new details, the count would be 2 and the test would fail. Under today's tests that case reaches no assertion at all.

Take the address above as an example. In the cancel test the baseline call with an empty string counts every logged check, say some value n, and after the cancel it must still be n. In the new test, counting by address gives 0 right after the cancel and 1 after the retried pick, with the next started intent naming NewRegisterSitterNameActivity and registerUserGoogleAccountEmail equal to that address.

I also have to mind the started-activity queues. openedChooser takes the picker intent off both the for-result queue and the plain queue. It is called for the first picker and again for the retried one. So when the sign-up helper polls getNextStartedActivity, the only thing left to arrive is the sign-up screen, just as in the first test. Without that double removal the poll would return the second picker intent and the component check would fail for the wrong reason.

TestHost.prepare runs before each test. It probably resets Firebase and the stored preferences, which the first and second tests already depend on, for instance when the cancel test asserts there is no current user. The new test depends on it the same way, and I add nothing for it.

No imports change. The helpers and the new test use Activity, Intent, Robolectric, ShadowDialog, Looper, DialogInterface and AlertDialog, all of which the file already imports. The AlertDialog and TextView uses stay in the cancel test, so nothing becomes unused. The class header still describes the tests truthfully: a new account leads to sign-up, a cancelled picker leaves a retry dialog. The new case is the two joined together, so the header needs no change.

@@ -70,6 +70,75 @@
 
     @Test
     public void newGoogleAccountSignsUpAndOpensTheOwnersName() throws IOException {
+        NewGoogleLoginActivity google = openGoogleScreen();
+        ShadowActivity.IntentForResult chooser = openedChooser(google);
+        // A random address makes the account new to the backend on every run.
+        String email = "owner." + UUID.randomUUID() + "@example.com";
+        expectSignUpAfterChoosing(google, chooser.intent, email, "Ana Lee");
+    }
+
+    @Test
+    public void cancelledChooserStaysOnTheGoogleScreen() throws IOException {
+        // The Google screen is built directly, without going through the login chooser.
+        NewGoogleLoginActivity google = Robolectric.buildActivity(NewGoogleLoginActivity.class).setup().get();
+        ShadowActivity.IntentForResult chooser = openedChooser(google);
+        // Baseline count: every body contains the empty string, so all logged checks are counted.
+        int checks = callsNaming("/mobile/checkUserMailAndPet", "");
+
+        cancelChooser(google, chooser.intent);
+
+        assertNull(shadowOf(google).getNextStartedActivity());
+        assertFalse(google.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The cancel sent no new mail check.
+        assertEquals(checks, callsNaming("/mobile/checkUserMailAndPet", ""));
+
+        // the spinner stops and the screen offers the chooser again
+        assertEquals(View.INVISIBLE, google.findViewById(R.id.progressBar_GoogleLoginActivity).getVisibility());
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        assertEquals("Google sign in failed.\nDo you want to try again?",
+                ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
+        // Confirming the retry must start the picker again. openedChooser() asserts that it does.
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        openedChooser(google);
+    }
+
+    @Test
+    public void retriedChooserAfterCancelSignsUp() throws IOException {
+        NewGoogleLoginActivity google = openGoogleScreen();
+        ShadowActivity.IntentForResult first = openedChooser(google);
+        // A random address makes the account new to the backend on every run.
+        String email = "owner." + UUID.randomUUID() + "@example.com";
+        cancelChooser(google, first.intent);
+        assertNull(shadowOf(google).getNextStartedActivity());
+        assertFalse(google.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The chooser offered by the retry dialog must complete the sign-up like a first attempt.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult second = openedChooser(google);
+        // The cancelled attempt carried no address, so the single expected check is the retried one.
+        expectSignUpAfterChoosing(google, second.intent, email, "Ana Lee");
+    }
+
+    /** The account chooser the Google screen started for its result (taken off both started-activity queues). */
+    private static ShadowActivity.IntentForResult openedChooser(Activity google) {
+        ShadowActivity.IntentForResult chooser = shadowOf(google).getNextStartedActivityForResult();
+        assertEquals(SignInStandInActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        // The same intent is also on the plain started queue. It is taken off there too, so later
+        // getNextStartedActivity() calls don't return it.
+        assertEquals(chooser.intent, shadowOf(google).getNextStartedActivity());
+        return chooser;
+    }
+
+    /**
+     * Opens the login chooser, waits for its first data fetch, taps the Google button, accepts the
+     * privacy dialog and builds the Google screen from the intent the chooser started.
+     */
+    private NewGoogleLoginActivity openGoogleScreen() {
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // The login screen's first data fetch must finish before its buttons are used.
         assertTrue(TestHost.idleUntil(
@@ -79,14 +148,32 @@
         // Robolectric only records the start, so the Google screen is built from this intent.
         Intent googleScreen = shadowOf(login).getNextStartedActivity();
         assertEquals(NewGoogleLoginActivity.class.getName(), googleScreen.getComponent().getClassName());
-
-        NewGoogleLoginActivity google = Robolectric.buildActivity(NewGoogleLoginActivity.class, googleScreen).setup().get();
-        ShadowActivity.IntentForResult chooser = openedChooser(google);
-        // A random address makes the account new to the backend on every run.
-        String email = "owner." + UUID.randomUUID() + "@example.com";
-        SignInStandInActivity picked = chooseAccount(chooser.intent, email, "Ana Lee");
+        return Robolectric.buildActivity(NewGoogleLoginActivity.class, googleScreen).setup().get();
+    }
+
+    /** Backs out of the chooser started with request and hands its cancelled result to the Google screen. */
+    private static void cancelChooser(Activity google, Intent request) {
+        SignInStandInActivity picker = Robolectric.buildActivity(SignInStandInActivity.class, request).setup().get();
+        // Going back finishes the picker with RESULT_CANCELED and no data.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(google).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The condition is never true, so this just runs the looper for about 500 ms so any
+        // reaction can happen.
+        TestHost.idleUntil(() -> false, 500);
+    }
+
+    /**
+     * Picks the account in the chooser started with request, hands the result to the Google screen
+     * and checks the new-account outcome: the owner-name sign-up screen, Firebase signed in, the
+     * Google details saved and exactly one mail and pet check carrying the address.
+     */
+    private void expectSignUpAfterChoosing(Activity google, Intent request, String email, String name)
+            throws IOException {
+        SignInStandInActivity picked = chooseAccount(request, email, name);
         // Delivers the picker's result code and data to the Google screen as its activity result.
-        shadowOf(google).receiveResult(chooser.intent, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
+        shadowOf(google).receiveResult(request, shadowOf(picked).getResultCode(), shadowOf(picked).getResultIntent());
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it polled. Polling takes each
         // started intent off the queue, so it must be kept.
@@ -98,7 +185,7 @@
         assertEquals(newTask, next[0].getFlags() & newTask);
         assertEquals("google_login", preferences.getString("NEW_KEY_REGISTER_LOGIN_TYPE"));
         assertEquals("GoogleSignUpActivity", preferences.getString("cameFrom"));
-        assertEquals("Ana Lee", preferences.getString("registerUserName"));
+        assertEquals(name, preferences.getString("registerUserName"));
         assertEquals(email, preferences.getString("registerUserGoogleAccountEmail"));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -109,52 +196,6 @@
         assertTrue(TestHost.idleUntil(() -> preferences.getString("registerUserFcmToken") != null, 5000));
         // Exactly one mail and pet check carried this new address.
         assertEquals(1, callsNaming("/mobile/checkUserMailAndPet", email));
-    }
-
-    @Test
-    public void cancelledChooserStaysOnTheGoogleScreen() throws IOException {
-        // The Google screen is built directly, without going through the login chooser.
-        NewGoogleLoginActivity google = Robolectric.buildActivity(NewGoogleLoginActivity.class).setup().get();
-        ShadowActivity.IntentForResult chooser = openedChooser(google);
-        // Baseline count: every body contains the empty string, so all logged checks are counted.
-        int checks = callsNaming("/mobile/checkUserMailAndPet", "");
-
-        SignInStandInActivity picker = Robolectric.buildActivity(SignInStandInActivity.class, chooser.intent).setup().get();
-        // Going back finishes the picker with RESULT_CANCELED and no data.
-        picker.onBackPressed();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
-        shadowOf(google).receiveResult(chooser.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // The condition is never true, so this just runs the looper for about 500 ms so any
-        // reaction can happen.
-        TestHost.idleUntil(() -> false, 500);
-
-        assertNull(shadowOf(google).getNextStartedActivity());
-        assertFalse(google.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        // The cancel sent no new mail check.
-        assertEquals(checks, callsNaming("/mobile/checkUserMailAndPet", ""));
-
-        // the spinner stops and the screen offers the chooser again
-        assertEquals(View.INVISIBLE, google.findViewById(R.id.progressBar_GoogleLoginActivity).getVisibility());
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
-        assertEquals("Google sign in failed.\nDo you want to try again?",
-                ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
-        // Confirming the retry must start the picker again. openedChooser() asserts that it does.
-        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        openedChooser(google);
-    }
-
-    /** The account chooser the Google screen started for its result (taken off both started-activity queues). */
-    private static ShadowActivity.IntentForResult openedChooser(Activity google) {
-        ShadowActivity.IntentForResult chooser = shadowOf(google).getNextStartedActivityForResult();
-        assertEquals(SignInStandInActivity.class.getName(), chooser.intent.getComponent().getClassName());
-        // The same intent is also on the plain started queue. It is taken off there too, so later
-        // getNextStartedActivity() calls don't return it.
-        assertEquals(chooser.intent, shadowOf(google).getNextStartedActivity());
-        return chooser;
     }
 
     /** Types the account into the chooser and taps "Sign in"; the finished chooser. */
